The DAO can tell which on-board main courante belongs to a patrol, but only one patrol at a time and only as an id. Showing several patrols together on the map needs one extent covering their main courantes. Patrols without one should be skipped, and the result should be null when none has one.

Today getMCIGFromPatrouille takes one mobileid and returns the id of the matching on-board main courante as a String. Nothing beside it goes from patrols to a geographic area. The service layer already forwards getMCIGFromPatrouille and getExtentMcig as separate calls, so a screen that wants to frame three patrols has to resolve each id, decide what to do with patrols that have none, and then ask for the extent. That sequence is about main courantes and belongs with this DAO.

I want a single operation, getExtentPatrouilles, that takes the list of mobile ids, resolves each through getMCIGFromPatrouille and passes the collected ids to getExtentMcig, which already has an overload taking a list of ids. Merging rectangles myself would mean one extent query per patrol and a second definition of what an enclosing extent is. McigDAOJDBC implements this interface, so a plain abstract method would stop it compiling until it gained its own body. A default method built only from existing operations avoids that, and a JDBC class can still override it with one query later. It does require Java 8 or later as the source level, which has to be checked in the build.

The delicate case is a patrol with no on-board main courante. I expect getMCIGFromPatrouille to return null there, though the JDBC side still has to be checked for another marker such as an empty string. A null id must not reach the extent query, so it is skipped. If every patrol is skipped, or the list is empty, I return null without calling getExtentMcig, because I don't want to depend on how it treats an empty list. Two mobiles tied to the same main courante would send its id twice, which probably does not alter an enclosing rectangle.

Suppose P1 resolves to M10, P2 to null and P3 to M12. At present a caller gets those three answers from three calls and no area. With the new method, passing P1, P2 and P3 asks for the extent of M10 and M12 and returns that rectangle, while passing only P2 returns null. A test with a stub DAO should pin both cases, check the exact id list handed to getExtentMcig, and confirm it is not called when nothing resolves.

@@ -9,6 +9,7 @@
 import com.normetec.prismcentral.beans.TableauBordFiltre;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -168,6 +169,27 @@
 	public String getMCIGFromPatrouille(String mobileid);
 
 	/**
+	 * recupere l'extend englobant les main courantes embarquees des patrouilles
+	 * passees en parametre, celles sans main courante etant ignorees
+	 * 
+	 * @param mobileids
+	 * @return null si aucune patrouille n'a de main courante embarquee
+	 */
+	public default Rectangle2D getExtentPatrouilles(List<String> mobileids) {
+		List<String> idMCIGs = new ArrayList<String>();
+		for (String mobileid : mobileids) {
+			String idMCIG = getMCIGFromPatrouille(mobileid);
+			if (idMCIG != null) {
+				idMCIGs.add(idMCIG);
+			}
+		}
+		if (idMCIGs.isEmpty()) {
+			return null;
+		}
+		return getExtentMcig(idMCIGs);
+	}
+
+	/**
 	 * recherche full option des actions
 	 * 
 	 * @param filtre
